The read-only list base class does not check the positions passed to `listIterator(int)` or the bounds passed to `subList`. It hands them straight to the iterator and sub-list classes. A call like `listIterator(-1)`, `listIterator(size() + 1)` or `subList(2, 1)` is accepted at the call, and any failure shows up later, far from the mistake. The `java.util.List` contract says these calls should fail right away. Out-of-range positions and ends should throw `IndexOutOfBoundsException`, and a reversed range should throw `IllegalArgumentException`. Every subclass should get this behaviour without extra work, while valid calls keep working exactly as they do now.

The class is the common base for read-only lists. Its header says a subclass only has to make iteration and indexing work, and everything else follows. For the mutators that promise holds: `add(int, ...)`, `addAll(int, ...)`, `remove(int)` and `set` are final and always throw `UnsupportedOperationException`. For the two methods that take positions and build something from them, the class does nothing beyond forwarding. `listIterator(int index)` returns `new ReadOnlyListIterator(this, index)`. `subList(fromIndex, toIndex)` returns `new ReadOnlySubList(this, fromIndex, toIndex)`. Neither looks at the numbers first.

The `java.util.List` contract is specific here. `listIterator(int)` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` must throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex`, though `java.util.AbstractList` throws `IllegalArgumentException` for the last. In the present lines, whether any of that happens depends entirely on the two helper classes. I would have to check whether they validate in their constructors. Most likely they only notice when `next()`, `previous()` or `get` finally reaches an index that does not exist. That might be much later, in a different method, with an exception type and message that do not point at the bad call. An iterator built at position 5 on a three-element list would sit there looking valid until someone asks it for an element.

Take a list of size 3. Today `listIterator(4)` returns an iterator object without complaint. `subList(2, 1)` returns a view whose bounds are reversed; its size might come out as -1 or 0 depending on how the view computes it. `subList(-1, 2)` gives a view that starts before the first element. None of these fail at the call, so code that relies on the documented exceptions to reject bad input cannot. Code that passes through the arguments of an outer API gets the wrong error at the wrong moment.

The check belongs in this class, not in the two helpers. The base class owns the `List` contract for all its subclasses. A check here covers every read-only list at once, including views: a sub-list is probably itself built on this base, so calling `subList` on it would be checked against the sub-list's own `size()`. Putting the checks into the helper constructors would also work. But it would spread one contract rule over several classes, and it would leave this class's claim that subclasses get correct behaviour for free resting on code outside it.

I add two private static helpers near the top of the class, one for each rule. The position check rejects `index < 0 || index > size` with an `IndexOutOfBoundsException`. Its message gives both the index and the size, so the failure is self-explanatory. `size` itself is allowed, because that is the cursor position just past the last element, which `lastIndexOf` relies on.

The range check tests in the same order `java.util.AbstractList` uses. First a negative `fromIndex`, then a `toIndex` past `size`, both giving `IndexOutOfBoundsException`. Last, `fromIndex > toIndex`, giving `IllegalArgumentException`. The order matters for inputs that break more than one rule. With size 3, `subList(-1, 5)` reports the bad `fromIndex` first. `subList(2, -1)` passes the first two tests (2 is not negative, -1 is not above 3) and fails as a reversed range. That matches what callers would see from the standard collections.

Making the helpers static and private keeps them out of the public surface and out of subclasses' way. They take `size` as an argument rather than calling `size()` themselves, so each public method reads `size()` once and passes it along. `listIterator(int)` then calls the position check with `size()` before constructing the iterator. `subList` calls the range check before constructing the view. The constructors are called with the same arguments as before, so valid calls produce exactly the same objects.

With the new lines, for the same three-element list, `listIterator(4)` throws `IndexOutOfBoundsException` with the message "index: 4, size: 3". `listIterator(-1)` throws with "index: -1, size: 3". `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `subList(0, 4)` throws `IndexOutOfBoundsException` with "toIndex: 4, size: 3". The valid cases are unchanged. `listIterator(3)` still returns an iterator positioned at the end. `subList(0, 3)` and the empty `subList(3, 3)` still return views. `subList(1, 1)` is accepted too, since equal ends are an empty range, not a reversed one.

The one internal caller of `listIterator(int)` is `lastIndexOf`, which asks for `listIterator(size())`. That position always passes the check, so `lastIndexOf` cannot start throwing. On an empty list it asks for position 0 with size 0, which is in range, and it still returns -1. I add a sentence to its comment saying so, since a reader might otherwise wonder whether the new check could affect it. `indexOf`, `equals` and `hashCode` use `iterator()`, which does not go through these paths.

The no-argument `listIterator()` still constructs `new ReadOnlyListIterator(this, 0)` directly. Position 0 is always valid, even for an empty list, so it needs no check. I leave it alone rather than routing it through `listIterator(0)`. Routing it would change what a subclass overriding only `listIterator(int)` gets from the no-argument form, and nothing in this fix calls for that.

The extending class of enum entries overrides `indexOf` and `lastIndexOf` with final versions and, as far as can be told, keeps the inherited `listIterator(int)` and `subList`. So it gains the checks without any change of its own. Any subclass that overrides those two methods keeps its own behaviour, since the helpers are only called from the base implementations.

The class header needs updating. It describes what the class does for subclasses, and after this change it also guarantees that positions given to `listIterator(int)` and `subList` are checked before anything is built. I add that sentence there. The new javadoc on the two methods states the exact exceptions, so subclass authors see the contract without looking it up.

A test should pin down each boundary on a small concrete subclass of size 3. `listIterator(0)` and `listIterator(3)` succeed; `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException`. `subList(0, 3)`, `subList(3, 3)` and `subList(0, 0)` succeed. `subList(-1, 2)` and `subList(0, 4)` throw `IndexOutOfBoundsException`, and `subList(2, 1)` throws `IllegalArgumentException`. On an empty list, `listIterator(0)` and `subList(0, 0)` succeed, `listIterator(1)` throws, and `lastIndexOf` of anything is -1.

A second test should call `subList` on a sub-list to confirm the nested view is checked against its own size, not the parent's. A third should confirm that `lastIndexOf` on a list with a match still returns the right index, so routing through the checked `listIterator(int)` has not disturbed it.

@@ -2,7 +2,9 @@
  * Read-only List built on AbstractReadOnlyCollection, in which every index-based mutator throws
  * UnsupportedOperationException. Equality, hashing and the searches are computed from this class's
  * own iterators, so a subclass only has to make iteration and indexing work for all of them to
- * follow.
+ * follow. Positions given to listIterator(int) and the bounds given to subList are range-checked
+ * here, as java.util.List requires, before any iterator or view is built, so a bad argument fails
+ * at the call instead of later inside the iterator or sub-list.
  */
 package unnamed;
 
@@ -13,6 +15,33 @@
 
 public abstract class ReadOnlyAbstractList extends AbstractReadOnlyCollection implements List {
     public ReadOnlyAbstractList() {}
+
+    /**
+     * Rejects a cursor position outside 0..size, the range java.util.List.listIterator(int)
+     * allows. size itself is a valid position: it stands just past the last element.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a range that java.util.List.subList does not allow. An end outside 0..size gives
+     * IndexOutOfBoundsException, and fromIndex past toIndex gives IllegalArgumentException.
+     * Equal ends, such as (size, size), form a valid empty range.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     @Override
     public final void add(int i, Object element) {
@@ -97,7 +126,8 @@
 
     /**
      * Walks backwards from the end. Right after previous() returns a match, nextIndex() equals
-     * that element's index: with size 3 and a match at index 1, it returns 1.
+     * that element's index: with size 3 and a match at index 1, it returns 1. The starting
+     * position size() always passes listIterator's range check, so an empty list simply gives -1.
      */
     @Override
     public int lastIndexOf(Object obj) {
@@ -125,14 +155,25 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * Throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds size(),
+     * and IllegalArgumentException if fromIndex is greater than toIndex.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
         return new ReadOnlySubList(this,fromIndex,toIndex);
     }
 
+    /**
+     * Iterator whose first next() returns the element at index. Any index from 0 to size()
+     * inclusive is accepted; anything else throws IndexOutOfBoundsException.
+     */
     @Override
     public ListIterator listIterator(int index) {
-            return new ReadOnlyListIterator(this, index);
+        checkPositionIndex(index, size());
+        return new ReadOnlyListIterator(this, index);
     }
 
     public ReadOnlyAbstractList(int i) {}
